The header's background image can end up belonging to an earlier bind. When the row is bound again while a background is still loading, the older load is not stopped, so its picture or its average-color tint may land on top of the newer profile's header. A failed background load also leaves the area blank, although the row has a placeholder image. After a rebind, only the latest state's background and tint should appear, and a failed load should keep showing the placeholder. Username, avatar and color handling stay as they are.

The background goes through a custom Picasso target instead of straight into the view, because the tint has to follow the bitmap. That choice has a cost the present code does not pay for. When Picasso loads directly into an ImageView, the view is the key for the request, so a second load into the same view replaces the first. Here the key is the target, and every bind makes a new anonymous one. To Picasso, two binds of the same header are two unrelated requests.

A second bind is an ordinary event. The fragment builds its item list with a HeaderItem made from the current state, so a changed state probably reaches the same header holder again while the first download is still running. The view's tag then moves on to the new target, but nothing tells the loader to forget the old one. Whichever download finishes last wins.

The fault is also irregular, which makes it harder to recognize. As the comment above the load says, the loader keeps targets only weakly and the tag is what keeps them alive. Once the tag points elsewhere, the old target may be collected before its bitmap arrives, in which case nothing goes wrong, or it may survive and call setImageBitmap on a view that now shows another state. Relying on the garbage collector to drop stale work is not a design I want to leave in place.

There is a second, smaller window after the bitmap has arrived. The tint runs inside backgroundImageView.post, so it happens later than setImageBitmap, and a view that is not attached can hold a posted action until it is. If a rebind falls in between, the posted block still reads the older item's backgroundAveColor and tints whatever the view shows by then. Cancelling the request cannot help here, because the request is already complete.

Take a first state whose background is a.jpg with the color 0x1A2B3C, and a second whose background is b.jpg with an empty color. Today, if b.jpg arrives first and a.jpg second, the header can finish with a.jpg tinted 1A2B3C under the second state's username. With the new lines, the second bind cancels the load of a.jpg before starting its own, so only b.jpg is delivered, and the empty color leaves it untinted. If a.jpg was already shown and only its tint was waiting, the waiting block finds a different target in the tag and does nothing.

The failure case is separate in mechanism but has the same visible result: a header background that does not match what the row should show. The request sets a placeholder and no error image, so onBitmapFailed receives null and passes it to setImageDrawable, which clears the placeholder that was there a moment before. For an unreachable b.jpg, the user sees the placeholder and then an empty area. Giving the request the same drawable through error makes onBitmapFailed receive the placeholder image, and the callback itself needs no change. It also makes the existing comment about the error drawable true.

For the cancellation I read the previous target from the tag and hand it to cancelRequest. The tag already exists to keep the target alive, so it is the natural record of what the view is waiting for, and no new field on the holder is required. The safe cast to Target covers a first bind, where the tag is empty, and a tag that holds something else. If the previous load has already finished, Picasso has nothing registered for that target and the call has no effect.

I considered giving the target its own equals and hashCode based on the view, so that Picasso would match the two requests by itself. That would work for the download, but it hides the rule in an equality definition and still leaves the posted tint unprotected. I also considered only comparing the tag in every callback, without cancelling. That would keep the picture right, yet it would let a useless download go on competing with the one the user is waiting for. Cancelling for the request and comparing identity for the posted tint covers each window with one check.

The identity check depends on an ordering detail. Inside the posted lambda, this is the target object, since the lambda has no receiver of its own. The tag must already hold that target by the time the posted block runs, and a bitmap found in memory is delivered during the into call itself. The also block runs before into receives its argument, so the order is right today. I am adding a comment there, because the tag now decides whether a tint is applied, not just the target's lifetime.

With the guard added, the posted block would become deeply nested, so the color handling moves into a small private function on the item. Its behavior stays as it is: an empty string means no tint, a 0x prefix is removed before parsing, and any exception from the parsing or the overlay is caught and logged with the same tag and text. It takes a RoundedImageView, the type the view is already looked up with, so addGradientOverlay is called on the same receiver type as before.

Cancellation has to happen on the main thread, which is where bind runs and where the load is started anyway. It goes before the new load, and unless the new bitmap is already in memory, the new target's onPrepareLoad then puts the placeholder back, so a rebind goes from the old picture to the placeholder to the new picture.

Tests should bind one holder twice with different background URLs, complete the first request last, and assert that the first bitmap never reaches the view. A second case should deliver the first bitmap, rebind before the main looper runs the posted block, and check that no overlay from the first color is applied. A third should fail the load and expect the placeholder drawable, not null. A single bind with 0x1A2B3C should still tint, including when the bitmap comes from memory, since that is the case where it is delivered during the into call.

@@ -3,8 +3,10 @@
  * color, and a circular avatar. bind picks the name text from the state's deleted and deactivated
  * flags, then starts two Picasso loads. The background load goes through a custom target so the
  * tint can be applied after the bitmap arrives, while the avatar load goes straight into its view.
- * The tint runs in a posted callback and expects backgroundAveColor to be a hex string, optionally
- * prefixed with 0x.
+ * Binding the same view again cancels the background load that the previous bind started, so only
+ * the latest state's background can appear. A failed background load shows the placeholder.
+ * The tint runs in a posted callback, which does nothing if the view has been bound again by then.
+ * It expects backgroundAveColor to be a hex string, optionally prefixed with 0x.
  */
 package com.taptap.sdk.profile.support.internal.adapter.items
 
@@ -44,6 +46,35 @@
         }
     }
 
+    /**
+     * Stops the background load that an earlier bind of the same view may have left running. Every
+     * bind creates its own target, so the loader cannot tell that both loads end in one view.
+     * Does nothing on the first bind or when the earlier load has already finished.
+     */
+    private fun cancelPreviousBackgroundLoad(backgroundImageView: RoundedImageView) {
+        val previousTarget = backgroundImageView.tag as? Target ?: return
+        Picasso.with(backgroundImageView.context).cancelRequest(previousTarget)
+    }
+
+    /**
+     * Tints the background with the state's average color. An empty color string skips the tint and
+     * leaves the bitmap as loaded.
+     */
+    private fun applyAverageColorTint(backgroundImageView: RoundedImageView) {
+        if (state.backgroundAveColor.isEmpty()) return
+        try {
+            // A value such as 0x1A2B3C is parsed as 1A2B3C; any parse or overlay exception is
+            // caught and logged, so a bad color does not abort the caller.
+            val color = ColorUtils.parseColor(state.backgroundAveColor.removePrefix("0x"))
+            backgroundImageView.addGradientOverlay(color)
+        } catch (e: Exception) {
+            Log.e("UserProfileItem", "添加渐变蒙层失败: ${e.message}")
+        }
+    }
+
+    /**
+     * May run several times for one holder; each run replaces the background work of the last one.
+     */
     override fun bind(holder: CustomViewHolder) {
         // Returns early for any other holder type, leaving it unchanged.
         if (holder !is HeaderViewHolder) return
@@ -59,12 +90,17 @@
 
             backgroundImageView.setCornerType(2)
 
+            // Must come before the new load, while the tag still holds the previous target.
+            cancelPreviousBackgroundLoad(backgroundImageView)
+
             // Loads into a custom target instead of the view so the overlay can be added after the
-            // bitmap arrives. The placeholder shows until then, and the error drawable shows on
-            // failure. The view's tag holds the target, which the loader itself keeps only weakly.
+            // bitmap arrives. The placeholder shows until then, and again on failure. The view's
+            // tag holds the target, which the loader itself keeps only weakly; the tag also tells
+            // which target is the current one.
             Picasso.with(holder.itemView.context)
                 .load(state.backgroundUrl)
                 .placeholder(R.drawable.ic_placeholder_user_profile_header)
+                .error(R.drawable.ic_placeholder_user_profile_header)
                 .into(object : Target {
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
                         backgroundImageView.setImageDrawable(errorDrawable)
@@ -74,18 +110,10 @@
                         backgroundImageView.setImageBitmap(bitmap)
                         // Tint the loaded background with its average color once it is laid out
                         backgroundImageView.post {
-                            // An empty color string skips the tint and leaves the bitmap as
-                            // loaded.
-                            if (state.backgroundAveColor.isNotEmpty()) {
-                                try {
-                                    // A value such as 0x1A2B3C is parsed as 1A2B3C; any parse or
-                                    // overlay exception is caught and logged, so a bad color does
-                                    // not abort the callback.
-                                    val color = ColorUtils.parseColor(state.backgroundAveColor.removePrefix("0x"))
-                                    backgroundImageView.addGradientOverlay(color)
-                                } catch (e: Exception) {
-                                    Log.e("UserProfileItem", "添加渐变蒙层失败: ${e.message}")
-                                }
+                            // The view may have been bound again since this was posted; then the
+                            // tag holds another target and this color no longer applies.
+                            if (backgroundImageView.tag === this) {
+                                applyAverageColorTint(backgroundImageView)
                             }
                         }
                     }
@@ -93,7 +121,11 @@
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                         backgroundImageView.setImageDrawable(placeHolderDrawable)
                     }
-                }.also { backgroundImageView.tag = it })
+                }.also {
+                    // Set before the load starts, since a bitmap already in memory is delivered
+                    // at once and its tint is checked against the tag.
+                    backgroundImageView.tag = it
+                })
 
 
             // The avatar is clipped to a circle before loading, and its load has no placeholder or
